Both static ways of starting the friend verification screen copy the same Intent setup: the target class and the four extras. Any new or renamed extra has to be changed in two places, and a slip would leave one entry point sending incomplete data. The two should share one definition.

Today the Activity overload and the Fragment overload of start each build their own Intent aimed at VerificationActivity. Each puts "uid", "mobile", "sourceEnum" and "tribName" into it and then calls startActivityForResult with REQUEST_CODE_INVITE. The only real differences are where the Context comes from (the activity itself, or fragment.getActivity()) and which object starts the request. Because the extras are written twice, the keys that onCreate reads back are spelled in two places. Changing one overload and forgetting the other would break only the callers of that one overload, and that kind of drift is easy to miss.

I want one private static factory that takes a Context plus the four values and returns the filled Intent. Both start methods then shrink to one line that passes it to their own startActivityForResult. I keep the two public overloads as they are rather than merging them. The Fragment version has to go through fragment.startActivityForResult so the result reaches the fragment's onActivityResult, and the Activity version starts it from the activity. A single method taking Activity would lose that. The factory needs android.content.Context, so that import is added. The Javadoc above the overloads still holds: both put the same four extras, and the Fragment overload still routes the result to the fragment.

Callers keep the same signatures. AddContactsFriendActivity, PersonDetailActivity and ActionClickListener call start exactly as before. The test builds its own Intent for Robolectric, so it does not depend on the helper. The extra keys and value types stay identical, so the code that reads them is unaffected. For example, start(activity, "42", "555", SourceEnum.SOURCE_TRIB, "Team") gives an Intent with uid "42", mobile "555", sourceEnum SOURCE_TRIB and tribName "Team", started with request code 10000, both now and after the change. The Fragment call with the same arguments gives the same Intent, built from fragment.getActivity().

A useful test would start the screen through each overload under Robolectric and check that the next started Intent carries all four extras and targets VerificationActivity.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.friends;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,21 +63,20 @@
      * delivered to that fragment's onActivityResult instead of the activity's.
      */
     public static void start(Activity activity, String uid, String mobile, SourceEnum sourceEnum, String tribName) {
-        Intent intent = new Intent(activity, VerificationActivity.class);
+        activity.startActivityForResult(createIntent(activity, uid, mobile, sourceEnum, tribName), REQUEST_CODE_INVITE);
+    }
+
+    public static void start(Fragment fragment, String uid, String mobile, SourceEnum sourceEnum, String tribName) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), uid, mobile, sourceEnum, tribName), REQUEST_CODE_INVITE);
+    }
+
+    private static Intent createIntent(Context context, String uid, String mobile, SourceEnum sourceEnum, String tribName) {
+        Intent intent = new Intent(context, VerificationActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("mobile", mobile);
         intent.putExtra("sourceEnum", sourceEnum);
         intent.putExtra("tribName", tribName);
-        activity.startActivityForResult(intent, REQUEST_CODE_INVITE);
-    }
-
-    public static void start(Fragment fragment, String uid, String mobile, SourceEnum sourceEnum, String tribName) {
-        Intent intent = new Intent(fragment.getActivity(), VerificationActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("sourceEnum", sourceEnum);
-        intent.putExtra("tribName", tribName);
-        fragment.startActivityForResult(intent, REQUEST_CODE_INVITE);
+        return intent;
     }
 
     @Override
